A screen that asks for several permissions at once cannot say that it can work without one of them. Refusing any single permission brings up the dialog pointing to the system settings, even when the refused one, such as the microphone beside the camera, only adds an extra.

Callers should be able to mark some of the requested permissions as optional. The tips title should say which ones are optional, and refusing only those should not bring up the settings dialog. The result passed back stays complete and truthful, and existing calls behave as they do now.

Today the result handler has one test for the settings dialog, `if (!allGranted)`. That flag covers the whole request, so one refusal among several counts the same as refusing everything. The helper has no idea which permission the feature stands or falls with, because the caller has no means of telling it: `requestPermissions` takes only an activity, a list and a callback.

The reasons table shows why that is awkward. The camera is there for scanning and for the monitoring picture, while the microphone is there for sending sound during monitoring. A user who wants to watch but not speak has good cause to refuse the second. Someone who has refused it for good is probably sent towards the settings again each time the screen asks, since the system no longer prompts and the answer comes straight back as a refusal.

The helper cannot decide by itself what is optional. The same permission may be essential on one screen and a bonus on another, so a fixed flag in the reasons table would be wrong for somebody. The choice belongs to the call. I also considered letting callers switch the settings dialog off altogether, but that loses it for the camera as well, which is exactly where it helps. Naming the optional permissions keeps the dialog for refusals that really block the feature.

The shape of the signature needs care. `MonitorFragment` passes `PermissionHelper.videoPermissions` with a trailing lambda, and `ImageDetailsActivity` does the same with `storagePermissions`. A new parameter after the callback would break that trailing form, and a defaulted one before it would break any call that hands over the callback as a plain third argument. So I keep the three-argument function exactly as it is declared and let it forward an empty list to a four-argument one that takes `optional` before `callback`. Both calling styles keep compiling, and nobody gets new behaviour without asking. I give the forwarding function a block body so that its return type does not have to be inferred from a call to its own name.

For the dialog, the handler then asks whether `denied` holds anything outside `optional`. With an empty `optional` list, that means any refusal at all, which should match the old test: PermissionX probably reports `allGranted` as true exactly when its denied list is empty, and that is worth confirming against the version in use. I leave `allGranted` itself alone. It would be tempting to turn it true when only optional permissions were refused, but then the flag would contradict the denied list beside it. A caller that marks something optional has to look at the lists, and the doc comment says so.

The tips title should change too, because a user who is not told that a permission is optional has no reason to feel free to refuse it. The mark goes on the short name and not on the purpose, because the purpose falls back to an empty string for a permission the table does not know, and a bare mark there would say nothing. The name falls back to the raw permission string, so it always gives the mark something to follow. A small private function holds the lookup and the mark together.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user allows the camera and refuses the microphone. Under the present lines the title is 相机、麦克风权限, `allGranted` is false, and the settings dialog appears. With RECORD_AUDIO passed as optional, the title becomes 相机、麦克风（可选）权限, `denied` contains only RECORD_AUDIO, the new check is false and no dialog appears. If the user refuses the camera instead, the check is true and the dialog appears as before.

Some edge cases follow without extra code. An entry in `optional` that was never requested does nothing, since only missing and denied permissions are looked up in it. If both an optional and a needed permission are refused, the needed one decides and the dialog is offered. An optional permission that is already granted is absent from `missing`, so it does not reach the title.

A test should pin down four things: that the three-argument call still offers the settings dialog after a single refusal, that refusing only an optional permission does not, that refusing a needed one alongside it does, and that `allGranted` remains false when only an optional one is refused. The title with and without the mark deserves a check as well, including a permission that the table does not contain. The header comment speaks of any refusal leading to the settings page, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission lists the app asks for and runs one PermissionX request for them. Before
  * the system prompt, a tips dialog is built from the reasons table, covering only the permissions
- * not yet granted. The dialog is dismissed when PermissionX answers. Any refusal then offers the
- * app's system settings page, and afterwards the result goes to the caller.
+ * not yet granted and marking those the caller calls optional. The dialog is dismissed when
+ * PermissionX answers. Refusing any permission that is not optional then offers the app's system
+ * settings page, and afterwards the result goes to the caller.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE to ("存储" to "用于选择记录的图片")
     )
 
+    /** Follows the short name of an optional permission in the tips title. */
+    private const val OPTIONAL_MARK = "（可选）"
+
+    /** The name of [permission] for the tips title, marked when it is one of [optional]. */
+    private fun titleName(permission: String, optional: List<String>): String {
+        val name = reasons[permission]?.first ?: permission
+        return if (permission in optional) name + OPTIONAL_MARK else name
+    }
+
     /**
      * Callback: (allGranted, granted, denied). While the system asks, a banner names the
      * permissions and what they are for; after a refusal a dialog offers the app's settings page.
@@ -46,14 +56,33 @@
         permissions: List<String>,
         callback: (Boolean, MutableList<String>, MutableList<String>) -> Unit
     ) {
+        requestPermissions(activity, permissions, emptyList(), callback)
+    }
+
+    /**
+     * The same request for a feature that can do without some of its permissions. Those in
+     * [optional] are asked for like the rest, but the banner marks them, and refusing only them
+     * does not bring up the settings dialog.
+     *
+     * The callback gets the plain result: allGranted is false after any refusal, optional or not,
+     * so the caller has to look at granted and denied to see whether it can go on. Entries of
+     * [optional] that are not in [permissions] have no effect.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        optional: List<String>,
+        callback: (Boolean, MutableList<String>, MutableList<String>) -> Unit
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         // When everything is already granted, no dialog is shown and tips stays null. For example,
-        // if only CAMERA is missing, the title becomes 相机权限.
+        // if only CAMERA is missing, the title becomes 相机权限. With an optional RECORD_AUDIO
+        // missing as well, it becomes 相机、麦克风（可选）权限.
         val tips = if (missing.isEmpty()) null else DialogUtils.showPermissionTipsDialog(
             activity,
-            missing.joinToString("、") { reasons[it]?.first ?: it } + "权限",
+            missing.joinToString("、") { titleName(it, optional) } + "权限",
             missing.joinToString("；") { reasons[it]?.second ?: "" }
         )
         PermissionX.init(activity).permissions(permissions)
@@ -61,7 +90,9 @@
                 tips?.dismiss()
                 // The settings dialog comes first, and the callback still runs right after it,
                 // whatever the user then picks there.
-                if (!allGranted) {
+                // Refusing nothing but optional permissions skips the dialog.
+                val neededDenied = denied.any { it !in optional }
+                if (neededDenied) {
                     DialogUtils.showRequestDeniedDialog(activity) {
                         activity.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
